Adding or renaming a category currently works only by tapping the button beside the text box. Users who type a name and then press the keyboard's Done or Enter key expect the entry to be saved, but the typed text just sits there and they have to reach for the button. Pressing the keyboard action key, or Enter on a hardware keyboard, in the category box should save the entry exactly as the button does. That means the same validation, the same error message, the same add-or-rename choice and the same cleanup afterwards.

The listener is built with the layout, the EditText that holds the category name, and the button next to it. The layout creates it with `new CategoryAddClickListener(this, searchText, parent)` and attaches it to the button. All the saving logic lives in `onClick(View)`. It validates the text with `InputValidator.isValid`. It then either calls `renameChild` on the entry at `sourceId` when `editMode` is set, or calls `addChild` on the current section. Afterwards it clears the box, hides the soft keyboard, resets the button icon to the add drawable, repopulates the list and leaves edit mode. Invalid text produces a short toast.

Only a button click reaches that logic. The EditText has no editor-action listener from this class, so the keyboard's action key does nothing useful. At best the soft keyboard closes and the text is left unsaved. For example, typing "Work" and pressing Done today leaves "Work" in the box, does not call `addChild`, and does not refresh the list. After the change, the same input calls `addChild(section.getId(), "Work", layout.changed)`, empties the box, hides the keyboard and repopulates the list, which is what the button already does.

The cleanest fix is to make this same class handle both events. It will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and the body of `onClick` moves into a private `save(Context)` method that both entry points call. I prefer this to a separate listener class because the saving code reaches into the layout's package-private state (`editMode`, `sourceId`, `categories`, `repository`, `section`). A second class would either duplicate that logic or need its own constructor wiring in the layout. Keeping it here also means the single construction line in the layout keeps compiling and now gets keyboard support for free.

The only thing the old body took from the clicked view was its context, used for the `InputMethodManager` and for the toast. So `save` takes a `Context`. `onClick` passes `view.getContext()`, and `onEditorAction` passes the context of the TextView it receives, which is the same EditText. The two places that called `view.getContext()` inside the body now use the parameter. Everything else in the body stays as it is, including the comments about edit mode and the order of clearing, hiding the keyboard, resetting the icon, repopulating and leaving edit mode.

The registration happens in the constructor. After the fields are assigned, it sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key, and it registers `this` as the editor-action listener. Leaking `this` from the constructor is harmless here, because all three fields are already set and the listener is only called later on the UI thread.

The editor callback has to cope with two shapes of event. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard tends to report Enter as a key event with no action id, once for key down and once for key up. I save on `IME_ACTION_DONE`, and for Enter I save only on `ACTION_DOWN`. Both the down and the up event return true, so the up event does not fall through to default handling and the entry is never saved twice. Any other action, such as Next, returns false so the framework keeps its usual behaviour. The null check on `event` matters, because a soft-keyboard Done arrives without one.

Invalid input needs no special treatment. `save` still shows the toast and leaves the text, the icon and edit mode alone, and the editor callback still returns true so the keyboard stays open for a correction. Edit mode also works through the keyboard. If a category is being renamed, pressing Done calls `renameChild` with the entry's id, the section id and the new text, and then drops back to add mode exactly as a button tap would.

The class Javadoc still says it handles click events in the add area, which remains true, so I leave it. The new `save` method gets its own comment describing what it validates and what it does with the context. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. All are in the Android framework the file already depends on.

A test should check several things. Dispatching `IME_ACTION_DONE` on the input with valid text calls `addChild` once and clears the box. The same action in edit mode calls `renameChild` and resets `editMode` to false. An Enter key down followed by a key up saves only once. Invalid text shows the toast and leaves both the text and `editMode` unchanged. An unrelated action id returns false and saves nothing.

@@ -1,9 +1,12 @@
 package com.telmero.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telmero.Drawables;
@@ -16,7 +19,8 @@
  * 
  * 
  */
-final class CategoryAddClickListener implements View.OnClickListener {
+final class CategoryAddClickListener implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /** Reference to the CategoryCheckboxLayout this callback is used on. */
     private final CategoryCheckboxLayout layout;
     private EditText input;
@@ -34,10 +38,42 @@
         this.layout = layout;
         this.input = input;
         this.button = button;
+
+        // Let the keyboard's action key save the entry just like the button does.
+        this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(final View view) {
+        save(view.getContext());
+    }
+
+    @Override
+    public final boolean onEditorAction(final TextView view, final int actionId,
+            final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save(view.getContext());
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event without an action id.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save(view.getContext());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the text in the input box and either renames the entry being
+     * edited or adds a new entry to the current section.
+     * 
+     * @param context
+     *            context used for the keyboard service and the error toast
+     */
+    private void save(final Context context) {
 
         // Invalid text shows a toast and leaves the text, icon and edit mode as they are.
         if (InputValidator.isValid(this.input.getText().toString())) {
@@ -60,8 +96,8 @@
             // list, then leave edit mode.
             this.input.setText("");
 
-            final InputMethodManager imm = (InputMethodManager) view
-                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            final InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
 
             this.button.setImageDrawable(this.layout.getResources()
@@ -70,7 +106,7 @@
             this.layout.populateList();
             this.layout.editMode = false;
         } else {
-            Toast.makeText(view.getContext(),
+            Toast.makeText(context,
                     this.layout.getResources().getString(Strings.invalidInput),
                     Toast.LENGTH_SHORT).show();
         }
